The video encryption row presenter states the same rules in more than one place. Both constructors carry their own copy of the support test and switch handling, and the enabled/disabled tip is worked out once when the row is built and again on return from the encryption page. The request code and the device extra key are also repeated as bare literals, and the condition for enabling the switch is one dense nested expression. Tidy this up so each rule is stated once and reads easily, because copies can drift apart. What the row shows and does must not change.

The row is built from two entry points, one taking a channel and one taking a device, and each constructor runs the same short sequence. It asks DeviceCapabilityHelper.isNeverSupported about the device, writes the negated answer to the switch, returns when the device is not supported, and otherwise calls applyEncryptionSettings. Nothing in that sequence depends on which constructor is running. If one copy is adjusted and the other is not, the same device gets a different row depending on how the user reached it.

The tip has the same trouble. When the result comes back with code 203, the presenter compares the encrypt mode with DHDevice.EncryptMode.custom, ignoring case, and picks common_enabled or common_disabled. The code that fills in the row makes the identical comparison with the identical two strings. These two must agree by design, since one sets the initial text and the other refreshes it, yet nothing ties them together.

The literals are a smaller version of this. The number 203 is given to setCategoryId and compared in onActivityResult, and a comment has to explain that the two are meant to match. "DEVICE_INFO" is written once when the bundle is created and once when the refreshed device replaces it. A typo in the second of these would compile and quietly leave the next launch with the stale device. A named constant makes the link something the compiler checks, so the explanation can move to the constant and say what the number is for.

For the constructors I want one private method, applyIfSupported, that does the test, sets the switch, fills in the row for a supported device and returns whether it was supported. The obvious alternative is to have the channel constructor delegate to the device one through this(...). That does not fit: the device lookup would have to sit in the argument list, where channel.getDeviceId() runs before any check on the channel itself. It would also send a missing device down the other constructor's early return.

That early return is a real difference between the two, and I keep it. The device constructor checks for null before the support test, as its comment says, while the channel constructor hands whatever the lookup returned straight to isNeverSupported. I don't know from here what isNeverSupported answers for null, so moving the null check into the shared method could leave the switch in a different state on the channel path. The check therefore stays in the device constructor, and the shared method passes its argument on exactly as the channel constructor does now.

The boolean result matters for the channel extra. Today an unsupported device returns before the channel is stored, so setting.getExtras() is not even consulted. I could make the method void and rely on the extras being null in that case, but that rests on how the setting object starts out, which I would have to check elsewhere. Testing the returned value first and the extras second keeps the present conditions precisely, and the short circuit means the getter is still not called for an unsupported device.

Take a channel whose device is never supported. Under the present lines switchEnabled is false, the switch is set to false and the constructor returns. Under the new ones applyIfSupported sets the switch to false, skips applyEncryptionSettings and returns false, so the channel is not stored. For a supported device the switch is first set to true, applyEncryptionSettings runs, and the channel goes under "CHANNEL_INFO" if there are extras. The order of those calls is the same as before, which matters because applyEncryptionSettings sets the switch a second time.

For the tip I add showEncryptionTip, which reads the cached device and sets the text. With an encrypt mode of "CUSTOM" the case-insensitive comparison is true and the text is common_enabled, both now and afterwards. With a null mode, equalsIgnoreCase is called on the constant's name and simply returns false, so the text is common_disabled in both versions. In onActivityResult the method has to run after the device has been reloaded, otherwise it would describe the old mode; I call it at the point where the tip is set today, below the replacement of the extra.

The switch condition is the hardest part to read. It mixes two negations inside an or, a nested pair of parentheses around the abilities, and both device and dhDevice for what is probably the same object at that point. I move it into canConfigureEncryption, which takes the device as a parameter and uses only that. The first clause, not senior-configured or not third-party, is the same as refusing when both hold, so it becomes an early return of false. The remainder then reads as a plain list: has some encryption, lacks TCM, is not a non-PaaS device.

I can check that rewrite by value. Suppose isSeniorConfigureEnabled is true and the device is a third-party platform one with CK. The present first clause is false or false, so the whole expression is false; the new method returns false at once. Suppose instead the restriction is off and the device has CK and not TCM, and is not non-PaaS: both give true. Add TCM to that device and both give false. The evaluation order is also kept, so the third-party test is still asked only when the restriction is on, and supportsEncryption only when CK is absent.

I considered going further and turning the repeated host context lookups for the title and route into a helper as well. Those lines go through getResources() and each sets a different text, so they are repetitive to look at but do not state a rule twice. Leaving them alone keeps the work on the parts that can actually disagree.

Nothing outside has to follow. Both constructors keep their signatures, and the two fragments that use the presenter, one with a channel and one with a device, compile and behave as they do now. The new methods and constants are private. I keep calling applyEncryptionSettings under its existing name, since a subclass may well override it. The values 203, "DEVICE_INFO" and "CHANNEL_INFO" must stay character for character, because the encryption page probably reads those keys on its side.

A test should pin down behaviour rather than structure. It would build the presenter through each constructor with an unsupported device and expect a disabled switch, then with a supported one and expect the tip to match the mode for "CUSTOM", another mode and null. It would cover the combinations of restriction, third-party platform, CK, stream encryption, TCM and non-PaaS for the switch. Finally it would return with code 203 and a changed mode, expecting both the extra and the tip to follow the reloaded device, and with a different code, expecting neither to move.

@@ -22,6 +22,11 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 public class VideoEncryptionPresenter<T extends DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
+    // Set as the row's category id and expected back as the request code in onActivityResult.
+    private static final int VIDEO_ENCRYPTION_CODE = 203;
+    private static final String EXTRA_DEVICE = "DEVICE_INFO";
+    private static final String EXTRA_CHANNEL = "CHANNEL_INFO";
+
     private DHDevice device;
 
     public VideoEncryptionPresenter(T view,DHChannel channel) {
@@ -31,16 +36,11 @@
             return;
         }
         DHDevice dhDevice = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
-        boolean switchEnabled = !DeviceCapabilityHelper.isNeverSupported(dhDevice);
-        setting.setSwitchEnabled(switchEnabled);
-        if(!switchEnabled){
-            return;
-        }
-        applyEncryptionSettings(dhDevice);
+        boolean supported = applyIfSupported(dhDevice);
         // The channel is stored under "CHANNEL_INFO" beside the device; the extras exist only when
         // applyEncryptionSettings got past its null check.
-        if(setting.getExtras() != null){
-            setting.getExtras().putSerializable("CHANNEL_INFO",channel);
+        if(supported && setting.getExtras() != null){
+            setting.getExtras().putSerializable(EXTRA_CHANNEL,channel);
         }
     }
 
@@ -52,31 +52,34 @@
         if(dhDevice == null){
             return;
         }
-        boolean switchEnabled = !DeviceCapabilityHelper.isNeverSupported(dhDevice);
-        setting.setSwitchEnabled(switchEnabled);
-        if(!switchEnabled){
-            return;
+        applyIfSupported(dhDevice);
+    }
+
+    /**
+     * Sets the switch from the support test and fills in the row only for a supported device.
+     * Returns whether the device is supported.
+     */
+    private boolean applyIfSupported(DHDevice dhDevice) {
+        boolean supported = !DeviceCapabilityHelper.isNeverSupported(dhDevice);
+        setting.setSwitchEnabled(supported);
+        if (supported) {
+            applyEncryptionSettings(dhDevice);
         }
-        applyEncryptionSettings(dhDevice);
+        return supported;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203) {
+        if (requestCode == VIDEO_ENCRYPTION_CODE) {
             // reload the device, the encryption page may have changed its mode
             device = ProviderRouter.getDeviceManagerApi().getDevice(device.getDeviceId());
             if (setting.getExtras() != null) {
                 // Replacing the extra means the next launch of the activity receives the refreshed
                 // device.
-                setting.getExtras().putSerializable("DEVICE_INFO", device);
+                setting.getExtras().putSerializable(EXTRA_DEVICE, device);
             }
-            // The tip reads enabled only when the encrypt mode equals custom, ignoring case.
-            // Example: "CUSTOM" gives enabled; any other mode, or null, gives disabled.
-            String string = DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ?
-                    viewRef.get().getHostContext().getString(R.string.common_enabled) :
-                    viewRef.get().getHostContext().getString(R.string.common_disabled);
-            setting.setTip(string);
+            showEncryptionTip();
         }
     }
 
@@ -87,13 +90,7 @@
         if (dhDevice == null) {
             return;
         }
-        // Enabled when the restriction is off or the device is not limited (a third-party
-        // platform device), the device has CK or stream encryption, it lacks TCM, and it is not a
-        // non-PaaS device.
-        boolean encryptEnable = (!DeviceCapabilityHelper.isSeniorConfigureEnabled() || !DeviceChecks.isThirdPartyPlatformDevice(device))
-                && ((device.hasAbility("CK") || DeviceChecks.supportsEncryption(device))
-                && (!device.hasAbility("TCM")))
-                && !dhDevice.isNonPaasDevice();
+        boolean encryptEnable = canConfigureEncryption(dhDevice);
         // Overrides the switch state set by the constructor, so a supported device can still end
         // up with a disabled switch.
         setting.setSwitchEnabled(encryptEnable);
@@ -103,17 +100,36 @@
         setting.setType(R.drawable.dsetting_icon_ds_videopsw);
 
         Bundle extras = new Bundle();
-        extras.putSerializable("DEVICE_INFO",device);
+        extras.putSerializable(EXTRA_DEVICE,device);
 
         setting.setExtras(extras);
         setting.setTargetClass(VideoEncryptionActivity.class);
-        // 203 is the same code onActivityResult checks to recognise a return from this row.
-        setting.setCategoryId(203);
-        String string = DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode())
-                ? viewRef.get().getHostContext().getString(R.string.common_enabled) : viewRef.get().getHostContext().getString(R.string.common_disabled);
-        setting.setTip(string);
+        setting.setCategoryId(VIDEO_ENCRYPTION_CODE);
+        showEncryptionTip();
         // An offline device keeps the row but has its content hidden.
         setting.setContentVisible(!dhDevice.isOffline());
+    }
+
+    /**
+     * A third-party platform device is refused while the restriction is on. Any other device needs
+     * CK or stream encryption, must lack TCM, and must not be a non-PaaS device.
+     */
+    private boolean canConfigureEncryption(DHDevice dhDevice) {
+        if (DeviceCapabilityHelper.isSeniorConfigureEnabled() && DeviceChecks.isThirdPartyPlatformDevice(dhDevice)) {
+            return false;
+        }
+        boolean hasEncryption = dhDevice.hasAbility("CK") || DeviceChecks.supportsEncryption(dhDevice);
+        return hasEncryption && !dhDevice.hasAbility("TCM") && !dhDevice.isNonPaasDevice();
+    }
+
+    /**
+     * The tip reads enabled only when the cached device's encrypt mode equals custom, ignoring case.
+     * Example: "CUSTOM" gives enabled; any other mode, or null, gives disabled.
+     */
+    private void showEncryptionTip() {
+        boolean customMode = DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode());
+        int tipRes = customMode ? R.string.common_enabled : R.string.common_disabled;
+        setting.setTip(viewRef.get().getHostContext().getString(tipRes));
     }
 
     /**
